The question detail header always shows the question's full content. A long question pushes the reply count and the replies far below the fold, and the reader has to scroll past the whole text every time. The screen should be able to cap the content at a chosen number of lines, ending in an ellipsis, and let the reader tap the text to expand or collapse it. Screens that set no cap must look exactly as they do now. Re-binding the same question, for example after its reply count changes, must not undo the reader's expansion.

Today `setData` puts `entity.content` into `textContent` with a plain `setText`, and nothing else in the class touches that view. Whatever the layout gives it decides how many lines show, so a long question takes its full height in the header. Nothing on the screen lets a reader shrink it. The header sits above the reply list, so every reply starts below the whole question text.

I want an opt-in cap. A caller sets a line count, and the content is then drawn with at most that many lines, ending in an ellipsis. A tap on the content switches between the capped view and the full text. A cap of 0 means no cap and is the default, so a screen that never asks for it gets exactly today's behaviour. The state needs two fields: `mContentMaxLines`, the cap, and `mContentExpanded`, whether the reader has opened the text.

All the view work goes into one private helper, `applyContentLines`. When a cap is set and the text is not expanded, it calls `setMaxLines` with the cap and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `Integer.MAX_VALUE` lines and no ellipsis. It also sets `textContent` clickable only while a cap exists. `TextUtils` is already imported, so no new import is needed.

The tap listener is attached once in `init`, next to the other view lookups. It flips `mContentExpanded` and calls the helper. Attaching a listener makes a TextView clickable, so `init` sets `textContent` back to not clickable straight away. Without a cap the content then keeps ignoring touches, as it does now, and the tap does not swallow a touch that the surrounding list would otherwise get. The listener also returns early when the cap is 0, as a second guard.

I considered having `setData` always call the helper. That would force `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize onto every header, even where no cap was asked for. The layout's own `textContent` attributes would be overridden, and that changes the default look. So `setData` calls the helper only when `mContentMaxLines > 0`. Until a caller sets a cap, the view's line settings are never touched. If a caller sets a cap and later turns it off with 0, `setContentMaxLines` does call the helper, and the text goes back to unlimited with no ellipsis. That is an explicit choice by the caller, so I think resetting is right.

The public surface is `setContentMaxLines(int)`, `setContentExpanded(boolean)` and `isContentExpanded()`. A negative count is treated as 0, because a negative line count has no sensible meaning. Setting a new cap starts collapsed, so the caller sees the cap take effect at once. `isContentExpanded` reports true when there is no cap, because then the whole text is visible, and that is what a caller checking it would want to know.

The tricky part is re-binding. The detail activity creates the header with `new HeaderViewQuestionDetail(this)` and calls `setData(mRsp.mEntity.base)`. Later it takes the entity back with `getData()` and calls `setData(base)` again, probably after changing fields such as the reply count. If `setData` always reset `mContentExpanded`, a reader who had opened the content would see it snap shut whenever the reply count was refreshed. So `setData` compares the incoming entity with `mEntity` before storing it. It resets the expansion only when the entity is a different object. The same object keeps its state, and a different question starts collapsed. `getData` still returns the last entity passed to `setData`, because the assignment to `mEntity` is unchanged and only moves after the comparison.

Take one example. The cap is 4 and the content wraps to 10 lines. Today all 10 lines show. With the change, 4 lines show, and the fourth ends in an ellipsis. A tap shows all 10, and another tap goes back to 4. If the same content fits in 3 lines, it shows in full under the cap with no ellipsis. A tap there still flips the flag, but the result looks the same either way. Detecting whether the text really overflows would need a measured layout, which is more than this feature is worth.

A second example: no cap is ever set, and a 10-line question is bound. `mContentMaxLines` stays 0, the helper never runs from `setData`, and `textContent` is not clickable. The header renders exactly as today. A call to `isContentExpanded()` returns true.

Edge cases: `setContentExpanded` can be called before `setData`. It only stores the flag and applies it to the empty view, which is harmless. An empty or null `entity.content` under a cap simply shows nothing. The helper works on the view's settings, not on the text. A cap can also be set after `setData`, because the helper works on whatever text is already there. The comment at the top of the file describes what `setData` does, so it gets a sentence about the optional cap and about re-binding keeping the expansion. No other comment in the class mentions the content view's lines, so none becomes false.

A test should pin down four things. With no cap, `textContent` is not clickable after `setData`, and `isContentExpanded()` is true. With a cap of 4, `getMaxLines()` is 4 and the ellipsize is END until `performClick` on the content, and after that it is `Integer.MAX_VALUE` with a null ellipsize. After an expansion, calling `setData` with the object returned by `getData()` keeps it expanded, while `setData` with a new entity collapses it again. Finally, `setContentMaxLines(-2)` behaves like 0 and leaves the content unlimited and not clickable.

@@ -3,7 +3,10 @@
  * pictures and reply count from a PQuestionBaseEntity into views found once in init. A hot
  * question gets a tag appended to its title, and the title is passed through LoanSmileyParser. The
  * reply count decides whether the reply section or the empty placeholder is shown. getData returns
- * the last entity passed to setData.
+ * the last entity passed to setData. A caller may cap the content at a number of lines with
+ * setContentMaxLines; the capped content ends in an ellipsis and a tap toggles the full text.
+ * Without a cap the content is left as the layout draws it. Passing the same entity to setData
+ * again keeps the reader's expanded state, a different entity starts collapsed.
  */
 package com.galnotor.android.component;
 
@@ -41,6 +44,9 @@
 	private final String DO_FOCUS = "1";
 	private final String CANL_FOCUS = "2";
 	private boolean isFocus;
+	// 0 means the content is never capped and its lines are left as the layout sets them.
+	private int mContentMaxLines = 0;
+	private boolean mContentExpanded = false;
 
 	private void init() {
 		// The inflater comes from Global.getContext(), not from the context passed to the
@@ -58,6 +64,17 @@
 		view = findViewById(R.id.view_question);
 		rela_empty = (RelativeLayout) findViewById(R.id.rela_empty);
 		view_line2 = findViewById(R.id.view_line2);
+		textContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mContentMaxLines <= 0)
+					return;
+				mContentExpanded = !mContentExpanded;
+				applyContentLines();
+			}
+		});
+		// setOnClickListener makes the view clickable; without a cap it must keep ignoring taps.
+		textContent.setClickable(false);
 	}
 
 	public HeaderViewQuestionDetail(Context context, AttributeSet attrs, int defStyle) {
@@ -83,7 +100,32 @@
 		return mEntity;
 	}
 
+	/**
+	 * Caps the question content at maxLines lines; 0 or less removes the cap.
+	 * The content starts collapsed after this call.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		mContentMaxLines = maxLines > 0 ? maxLines : 0;
+		mContentExpanded = false;
+		applyContentLines();
+	}
+
+	public void setContentExpanded(boolean expanded) {
+		mContentExpanded = expanded;
+		if (mContentMaxLines > 0)
+			applyContentLines();
+	}
+
+	/** True when the whole content is visible, which is always so without a cap. */
+	public boolean isContentExpanded() {
+		return mContentMaxLines <= 0 || mContentExpanded;
+	}
+
 	public void setData(PQuestionBaseEntity entity) {
+		// Binding the same entity again (for example after its reply count changed) keeps the
+		// reader's expanded content; a different question starts collapsed.
+		if (entity != mEntity)
+			mContentExpanded = false;
 		mEntity = entity;
 		// entity must be non-null, because its fields are read without a check.
 		textUserName.setText(entity.username);
@@ -103,6 +145,8 @@
 			textTitle.setText(title);
 		}
 		textContent.setText(entity.content);
+		if (mContentMaxLines > 0)
+			applyContentLines();
 		textTime.setText(entity.ctime);
 		ArrayList<String> picList = entity.pic;
 		ArrayList<String> smallPicList = entity.small_pic;
@@ -131,4 +175,15 @@
 			rela_empty.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void applyContentLines() {
+		if (mContentMaxLines > 0 && !mContentExpanded) {
+			textContent.setMaxLines(mContentMaxLines);
+			textContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textContent.setMaxLines(Integer.MAX_VALUE);
+			textContent.setEllipsize(null);
+		}
+		textContent.setClickable(mContentMaxLines > 0);
+	}
 }
